The contract details screen turns two codes into display labels by writing out a separate `setView` call for every possible value. For the charge style that is three near-identical calls, and for the rent unit it is four calls plus a fifth for the missing case. The row title, colour and layout are repeated each time, and only the label text changes. Adding a code or fixing a label means touching several copies. I want each code-to-label mapping written once and each of these rows built from a single call. What the screen shows for every code, including unknown ones, must stay exactly as it is.

`showData` builds the contract screen by appending title/value pairs to `llMsg` through `setView`. Most rows pass a field straight through, but four rows first translate a numeric code into a Chinese label.

The charge-style row does this with a `switch` on `data.getChargeStyle()`. Each of its three cases calls `setView(getString(R.string.charge_style), ..., null, llMsg)` and differs only in the literal: "正常", "递增" or "自定义". The rent-unit row inside case 1 of the second switch is worse. An `if (data.getRentUnit()!=null)` wraps a four-case switch, and each case again repeats the full `setView(getString(R.string.rent_unit), ..., null, llMsg)` call, for "月", "季", "半年" and "年". The `else` branch then repeats the same call once more with "-".

So the decision about which text to show is tangled up with building the row. That is the cause of the repetition.

The natural split is a pair of small private methods that only answer "what label does this code have". `showData` then makes a single `setView` call per row. `chargeStyleLabel(int)` returns "正常", "递增" or "自定义" for 0, 1 and 2, and `null` otherwise. `rentUnitLabel(Integer)` returns "-" for a null unit, the four unit labels for 0 to 3, and `null` for any other code. In `showData`, the row is added only when the label is not null.

The null return is what keeps the present behaviour for unknown codes. Today a chargeStyle of, say, 5 matches no case and adds no charge-style row at all. The same holds for a rent unit of 7. Neither produces a "-" row, so the helpers must not fall back to "-" for unknown codes.

For the rent unit, the null input does map to "-". That reproduces the current `else` branch. I fold it into the helper rather than keeping the outer `if`, so that the whole mapping for that field reads in one place.

I considered a different shape: a general row helper that takes a string resource id and always writes into `llMsg`, replacing every `setView(getString(...), ..., llMsg)` in `showData`. That would touch almost every line of the method. It would also do nothing about the actual duplication, which is the per-value copies of the same row. The two lookups are the part that is copied, so that is where I put the change.

I also looked at the two ternaries, for `rentCalculateMethod` and `increaseWay`. They are already single rows with a single decision, and pulling them out would add indirection without removing any copy, so they stay.

The second `switch (data.getChargeStyle())`, which picks the style-specific rows, also stays. It adds different rows per case, and its order relative to the common rows is fixed by where the rows must appear on screen. It cannot be merged with the first switch without moving rows around.

Types need care. `getChargeStyle()` is switched on with integer case labels, so it is an int or a boxed integer. If it is probably an `Integer`, passing it to an `int` parameter unboxes at the call. A null would then fail at the same point where the current switch already unboxes it, so nothing new can throw. `getRentUnit()` is compared with `null` and switched on integer labels, so it is probably an `Integer`. The helper takes `Integer` and checks for null before its switch.

The local names `chargeStyle` and `rentUnit` are new locals. `rentUnit` lives inside case 1 of the second switch, where nothing else of that name is declared. `chargeStyle` lives in the `if (data!=null)` block, ahead of that switch. Neither clashes with anything in the surrounding code.

Two examples show the result is unchanged. Take a contract with chargeStyle 1 and rentUnit null. Today the first switch takes case 1 and adds a charge-style row reading "递增". Later the `else` branch adds a rent-unit row reading "-". After the change, `chargeStyleLabel(1)` returns "递增" and `rentUnitLabel(null)` returns "-". Both are non-null, so the same two rows appear at the same positions with the same text.

Now take chargeStyle 1 with rentUnit 7. Today the inner switch matches nothing and no rent-unit row is added. After the change, `rentUnitLabel(7)` returns null and the `if` skips the row. Likewise, chargeStyle 5 gives no row from the old switch, and `chargeStyleLabel(5)` returns null, so there is still no row. The second switch is untouched, so its behaviour for 5 is unchanged as well.

`setView` itself is unchanged. It still prints "-" for an empty message, so passing the "-" label directly yields the same text it always did.

The comments above both rows describe the mapping and need a slight rewording: unknown codes now "have no label" rather than "match no case". Each helper carries its own short comment listing the codes it knows.

A test would pin down the helpers as pure functions. `chargeStyleLabel` should give the three labels for 0, 1 and 2 and null for -1 and 3. `rentUnitLabel` should give "-" for null, the four unit labels for 0 to 3, and null for 4.

At the screen level, a test could feed a contract with chargeStyle 1 and each rent-unit variant and count the children of `llMsg`. That count should match today's behaviour:
- A known or null unit adds two views for the rent-unit row.
- An unknown unit adds none.

@@ -96,18 +96,11 @@
             setView(getString(R.string.rent_type),data.getRentType(),null,llMsg);
             setView(getString(R.string.rent_nature),data.getRentNature(),null,llMsg);
             setView(getString(R.string.rent_area),data.getRentArea(),"㎡",llMsg);
-            // chargeStyle 0, 1 and 2 each map to a fixed label; any other value adds no
-            // charge-style row and none of the style-specific rows below.
-            switch (data.getChargeStyle()){
-                case 0:
-                    setView(getString(R.string.charge_style),"正常",null,llMsg);
-                    break;
-                case 1:
-                    setView(getString(R.string.charge_style),"递增",null,llMsg);
-                    break;
-                case 2:
-                    setView(getString(R.string.charge_style),"自定义",null,llMsg);
-                    break;
+            // chargeStyle 0, 1 and 2 each map to a fixed label; any other value has no label, so
+            // it adds no charge-style row and none of the style-specific rows below.
+            String chargeStyle=chargeStyleLabel(data.getChargeStyle());
+            if (chargeStyle!=null){
+                setView(getString(R.string.charge_style),chargeStyle,null,llMsg);
             }
             setView(getString(R.string.month_money),data.getMonthMoney(),"元",llMsg);
             setView(getString(R.string.area_money),data.getAreaMoney(),"元/㎡",llMsg);
@@ -129,24 +122,10 @@
                 case 1:
                     setView(getString(R.string.increase_date),data.getIncreaseDate(),null,llMsg);
                     // A null rentUnit shows "-"; codes 0 to 3 map to month, quarter, half year and
-                    // year, and other codes add no row.
-                    if (data.getRentUnit()!=null){
-                        switch (data.getRentUnit()){
-                            case 0:
-                                setView(getString(R.string.rent_unit),"月",null,llMsg);
-                                break;
-                            case 1:
-                                setView(getString(R.string.rent_unit),"季",null,llMsg);
-                                break;
-                            case 2:
-                                setView(getString(R.string.rent_unit),"半年",null,llMsg);
-                                break;
-                            case 3:
-                                setView(getString(R.string.rent_unit),"年",null,llMsg);
-                                break;
-                        }
-                    }else {
-                        setView(getString(R.string.rent_unit),"-",null,llMsg);
+                    // year, and other codes have no label and add no row.
+                    String rentUnit=rentUnitLabel(data.getRentUnit());
+                    if (rentUnit!=null){
+                        setView(getString(R.string.rent_unit),rentUnit,null,llMsg);
                     }
                     // increaseWay 0 selects monthly-rent increase and any other value selects the
                     // standard-rate label.
@@ -198,6 +177,45 @@
     }
 
     /**
+     * Label for the charge-style row: 0 is normal, 1 is increasing and 2 is custom. Any other
+     * value returns null, and showData then adds no charge-style row.
+     */
+    private String chargeStyleLabel(int chargeStyle){
+        switch (chargeStyle){
+            case 0:
+                return "正常";
+            case 1:
+                return "递增";
+            case 2:
+                return "自定义";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for the rent-unit row: a null unit gives "-", codes 0 to 3 give month, quarter, half
+     * year and year, and any other code returns null so that no row is added.
+     */
+    private String rentUnitLabel(Integer rentUnit){
+        if (rentUnit==null){
+            return "-";
+        }
+        switch (rentUnit){
+            case 0:
+                return "月";
+            case 1:
+                return "季";
+            case 2:
+                return "半年";
+            case 3:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds two new TextViews per row, a 12sp light-gray title and a 14sp black value, and
      * appends both to view. A null or empty msg shows "-", and ext is added only to a present
      * value.
